After the reader switches to a different book, the save and copy tools keep the enabled state and tooltip worked out for the first book. The lectern view swaps books this way. If the first book was the player's own and the new one is not, both tools stay enabled but do nothing when clicked. In the reverse case they stay disabled, and the tooltip names the old book's author, until the screen is reopened. The tools should always reflect whether the book currently shown belongs to the player, and the tooltip should explain the current book.

Ownership sets the tools' state in only one place today: addBookTools. It reads PenNames.isOwnBook(stack) once, right when the two SpriteButtons are created. If the book is not the player's own, it sets both buttons' active to false and gives each a tooltip built from the label plus notOwnReason(). Nothing touches that state again until initPages runs on a re-init.

setBook, however, is not only a constructor helper. The lectern screen calls setBook(book) to show a different book in the same reader, probably when the lectern's contents change. setBook replaces stack, the pages, the legacy strings, the caches, the cover and bookKey. It leaves saveTool and copyTool exactly as they were.

That mismatch produces two visible faults. Say the lectern first holds the player's own book. The tools are enabled, and then the book is swapped for someone else's. Both tools still look usable. Clicking save reaches openExport, which sees that PenNames.isOwnBook(stack) is false for the new stack and returns silently. Clicking copy does the same in copyBook. Now take the reverse case: a foreign book first, then the player's own. Both tools stay greyed out, with a tooltip naming the previous book's author, even though exporting would now be allowed. The comment in openExport already admits "the button's state may be stale", so the code knows about the gap but only defends against half of it.

The fix is to pull the ownership handling out of addBookTools into one private method that brings both buttons in line with the current stack. That method can then run both when the tools are created and whenever the book changes. It reads saveTool and copyTool and returns early if either is null. It computes own from the current stack. It sets active on both buttons to that value and sets the tooltips. For a foreign book the tooltip is the label, a newline and notOwnReason(), exactly as today. For an own book the tooltip goes back to the plain label. The second branch matters because a button that was once given the "not own" tooltip would otherwise keep showing it after it becomes enabled. Resetting to the bare translatable label is probably what the button shows by default, since the same label is passed to its constructor.

addBookTools then keeps its layout work: the positions 18 px apart, the sprites and the actions. It stores the buttons in the fields and calls the new method last. setBook calls the same method after stack has been replaced. The constructor calls setBook before init has run, so saveTool and copyTool are still null at that point and the call does nothing. That is correct, because initPages will create the tools moments later and run the refresh itself. Enchanted books never get tools, since initPages only calls addBookTools when enchanted is false. For them the refresh also returns early.

I considered another route the code seems to invite: calling initPages again, or rebuilding the whole widget tree from setBook. That would rerun createBottomButtons and re-add widgets without clearing the old ones. It would also churn through layout work that has nothing to do with ownership. Mutating the two existing buttons in place is much narrower. It touches only the state that actually depends on the stack. It can be called at any time, before init, after init and after resize, because it only reads fields and sets the buttons' flags and tooltips.

I also considered dropping the ownership checks in openExport and copyBook once the buttons are reliable. I keep them. They are cheap, and they protect the one action that hands book text to the clipboard or to a file. A button flag should not be the only thing standing in the way. The stale-state comment in openExport becomes untrue, though, so I reword it to describe the check as a last guard rather than a workaround for stale buttons.

The visibility side needs no change. updateNavigation sets visible to !onCover for whichever tools exist. setBook already may change onCover, and the lectern code calls updateNavigation itself. The field comment on saveTool and copyTool currently says only when they are null. I extend it to say that their enabled state and tooltips now follow the book shown.

There are some edge cases. A stack with no written-book content makes notOwnReason show "?" as the author. That stays the same, because the new method calls notOwnReason unchanged. notOwnReason reads this.stack, so calling the refresh after stack is assigned in setBook is what makes the tooltip name the new author rather than the old one. Calling it twice in a row is harmless, since it sets the same values. Switching between written and enchanted books inside one screen is outside this change. Tools are added or omitted at init, and the lectern only deals in written books.

Worked through concretely: today, with an own book swapped for a foreign one, save.active stays true and the tooltip stays the plain label. With the new lines, after setBook both buttons read active false. Their tooltips read the save or copy label, a newline, and the gray "not own" text naming the new book's author. With a foreign book swapped for an own one, today both stay false with the old author in the tooltip. With the new lines both become true and show just their labels.

A test should open a reader on an own book and call setBook with a foreign one. It should assert that both tools are inactive and that their tooltips contain the not-own text. The reverse swap should re-enable both and clear the reason. A third case should confirm that constructing the reader on an enchanted book, or calling setBook before init, does not throw while the tool fields are null.

@@ -136,7 +136,8 @@
     private boolean onCover;
 
     /**
-     * Null for enchanted books and until initPages adds the tools.
+     * Null for enchanted books and until initPages adds the tools. Their enabled state and
+     * tooltips follow the book shown now; setBook refreshes them whenever the book changes.
      */
     private @Nullable SpriteButton saveTool;
     private @Nullable SpriteButton copyTool;
@@ -206,6 +207,8 @@
         this.corner = BookStyle.corner(stack);
         this.bookKey = enchanted ? EnchantedCover.memoryKey(stack) : PageMemory.keyFor(stack);
         adoptWritingBookmarks(stack);
+        // Save and copy depend on who owns the book; a swapped book must not keep the old state.
+        refreshBookTools();
         this.coverView = CoverView.of(stack, font, minecraft.isTextFilteringEnabled());
         this.enchantedCover = enchanted ? EnchantedCover.of(stack, font) : null;
         // A book without a cover can't stay on the cover left over from the previous book.
@@ -337,14 +340,12 @@
     }
 
     /**
-     * Save and copy sit 18 px apart below the tools corner. For books that aren't the player's own
-     * they are disabled and their tooltip gives the reason.
+     * Save and copy sit 18 px apart below the tools corner. Their enabled state is set by
+     * refreshBookTools once they exist.
      */
     private void addBookTools() {
         int x = geo.toolsX();
         int y = geo.toolsY();
-
-        boolean own = PenNames.isOwnBook(stack);
 
         SpriteButton save = addRenderableWidget(new SpriteButton(
             x,
@@ -368,10 +369,30 @@
         saveTool = save;
         copyTool = copy;
 
-        if (!own) {
+        refreshBookTools();
+    }
+
+    /**
+     * Brings save and copy in line with the book shown now. For books that aren't the player's own
+     * they are disabled and their tooltip gives the reason; for the player's own books they are
+     * enabled and show just their label. Does nothing while the tools don't exist.
+     */
+    private void refreshBookTools() {
+        SpriteButton save = saveTool;
+        SpriteButton copy = copyTool;
+        if (save == null || copy == null) {
+            return;
+        }
+
+        boolean own = PenNames.isOwnBook(stack);
+        save.active = own;
+        copy.active = own;
+
+        if (own) {
+            save.setTooltipText(Component.translatable("scribe.button.save"));
+            copy.setTooltipText(Component.translatable("scribe.button.copy_book"));
+        } else {
             Component reason = notOwnReason();
-            save.active = false;
-            copy.active = false;
             save.setTooltipText(Component.translatable("scribe.button.save").append("\n").append(reason));
             copy.setTooltipText(Component.translatable("scribe.button.copy_book").append("\n").append(reason));
         }
@@ -925,7 +946,8 @@
     }
 
     private void openExport() {
-        // Ownership is checked again because the button's state may be stale.
+        // Ownership is checked again as a last guard; the button follows the current book, but
+        // the export should not rest on its state alone.
         if (!PenNames.isOwnBook(stack)) {
             return;
         }
